The full-screen picture viewer shows every picture only at page size. Small details are hard to make out, and the only thing a touch on the picture can do is close the screen. Let users double-tap a picture to enlarge it around the touched spot, drag to move around while it is enlarged, and double-tap again to go back. Dragging an enlarged picture must not turn the page, and a picture left behind returns to normal size. A single tap should still close the screen; a short wait to rule out a double tap is fine, and a press that slides need not count as a tap.

Each page is a bare ImageView with the Glide result fitted inside it and a click listener that calls `finish()`. The picture is therefore seen at one size only. Someone who wants to look at a signature in the corner of a painting has no gesture for it, because the first touch that lifts off the view closes the screen. For a viewer whose class comment calls it big-picture browsing, that is the obvious gap.

The click listener is also what stands in the way. A plain click fires on the first release, so a second tap never gets the chance to mean anything. Telling one tap from two means waiting briefly after the first, and the platform's `GestureDetector` already does that through `onSingleTapConfirmed` and `onDoubleTap`. The cost is that closing by touch comes a moment later than today, which I accept because there is no other way to have both gestures on the same surface.

I could bring in a zooming image view from a library, but that means a new dependency for one screen. I could also scale the picture through an ImageView matrix, but then I would have to work out the fitted bounds myself and cope with the picture arriving late from Glide. Scaling the view with `setScaleX` and `setScaleY` leaves the Glide line alone, and the pivot alone describes which part is showing. The limit is that the bitmap is not reloaded at a higher resolution, so the picture gets bigger but not sharper. That is a fair first step and does not raise memory use.

Touch coordinates are the trap here. Events delivered to a scaled view are mapped back into its own unscaled space, so moving the pivot during a drag would shift the very coordinates the drag is measured in, and the picture would jitter. I avoid this by wrapping each ImageView in a FrameLayout that never scales and putting the listeners on that frame. The default layout parameters of a FrameLayout child match the parent in both directions, so the picture fills the page, and the frame clips the enlarged picture so it does not spill over its neighbours. The frame becomes the object that `instantiateItem` returns.

The arithmetic for dragging is short. With scale s and pivot p, the left edge of the picture sits at p times (1 - s). To make it follow the finger, the pivot has to move by the scroll distance divided by (s - 1). Keeping the pivot between 0 and the view's size keeps the enlarged view covering the whole page, so no separate bounds are needed.

Take a page 1080 pixels wide and a double tap at x = 540. Under the present lines the first of those taps already runs `finish()` and the screen is gone. Under the new lines the picture takes scale 2.5 with pivot 540, which puts its left edge at -810 while the touched point stays where it was. Dragging 150 pixels to the left gives a `distanceX` total of 150, the pivot becomes 640 and the left edge -960, exactly 150 further left. Dragging on stops at pivot 1080, where the left edge is -1620 and the right edge lines up with the page at 1080.

The pager wants horizontal drags for itself, so an enlarged page has to claim them. At each touch down, if this page's picture is the enlarged one, I call `requestDisallowInterceptTouchEvent(true)` on `mViewPager`. A parent clears that request at the next touch down, so a picture at normal size swipes as before. Letting a drag that hits the edge carry on into a page turn would be pleasant, but handing a gesture over halfway makes the pager jump, so a second double tap is the way back to swiping.

Only one picture can be enlarged at a time, so a single field, `mZoomedView`, holds it, and null means none. That is clearer than comparing scale values on each view. Pages may still turn without a drag, for instance from a keyboard, and the pager keeps neighbouring pages alive, so an enlarged one could be met again on the way back. Resetting in `onPageSelected` covers that, and does nothing when the field is null.

Closing deserves care. I keep an ordinary click listener that calls `finish()`, now on the frame, and the confirmed tap goes through `performClick()`. Accessibility services and keyboards can then still close the screen without touch gestures. `onTouch` always returns true, so the frame's own touch handling never produces a second click. I also switch off long-press detection, because otherwise a slow press would be swallowed; without it, holding still and releasing closes the screen as it does now. One small difference remains: a press that slides vertically and lifts inside the picture counts as a click today and will not any more, which is necessary once dragging has a meaning.

AuctionGoodDetailActivity and SpecailExhibitDetailActivity each create an intent for this screen, and nothing they pass changes meaning. Both descriptive comments that mention the tap need the new gestures added, since a reader would otherwise take closing to be the only one.

A test on a device or emulator should pin down that a single tap finishes the activity, that a double tap leaves it open with the picture at scale 2.5 and a second one returns it to 1, that a horizontal drag on an enlarged picture leaves the current page alone while the same drag at normal size turns it, and that the pivot stops at 0 and at the view's width. Selecting another page while one is enlarged and then coming back should show it at normal size. Calling `performClick()` on a page should finish the activity straight away.

@@ -2,7 +2,8 @@
  * Shows pictures from a list of addresses in a ViewPager, loading each page with Glide into a
  * fresh ImageView and labelling the current page as position/count. The list comes from the intent
  * extra when present, else from AppInfo.urlList, else it is empty. A tap on any picture finishes
- * the activity.
+ * the activity; a double tap enlarges the picture or restores it, and a drag moves an enlarged
+ * one.
  */
 package com.calvebex.artexhibition.picture;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,18 @@
 /**
  * 大图浏览: swipes through pictures, opening at "position". The addresses come as the
  * "picUrlList" extra where the caller gives one, else from AppInfo.urlList, which every caller
- * sets before starting this screen. A tap on a picture closes it.
+ * sets before starting this screen. A tap on a picture closes it, a double tap enlarges or
+ * restores the picture.
  */
 public class ActivityPhotoView extends BaseActivity {
 
     private ViewPager mViewPager;
     private TextView mIndexTv;
     private List<String> mUrls;
+    /** How many times larger than the page an enlarged picture is. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** The picture that is enlarged now, or null when none is. */
+    private ImageView mZoomedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +78,19 @@
                 // Glide shows bannar_bg if the load fails and fits the picture inside the view
                 // without cropping.
                 Glide.with(ActivityPhotoView.this).load(mUrls.get(position)).error(R.mipmap.bannar_bg).fitCenter().into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The frame takes the touches and is never scaled, so drag distances stay in
+                // screen pixels while the picture inside it is enlarged.
+                FrameLayout page = new FrameLayout(ActivityPhotoView.this);
+                page.addView(imageView);
+                page.setOnTouchListener(new PhotoGestures(page, imageView));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -89,6 +103,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -105,4 +120,81 @@
         // Empty when there are no pictures, so "0/0" is never shown.
         mIndexTv.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /** Puts the enlarged picture, if there is one, back to page size. */
+    private void resetZoom() {
+        if (mZoomedView != null) {
+            mZoomedView.setScaleX(1f);
+            mZoomedView.setScaleY(1f);
+            mZoomedView = null;
+        }
+    }
+
+    /** Handles tap, double tap and drag for one page. */
+    private class PhotoGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View mPage;
+        private final ImageView mImageView;
+        private final GestureDetector mDetector;
+
+        PhotoGestures(View page, ImageView imageView) {
+            mPage = page;
+            mImageView = imageView;
+            mDetector = new GestureDetector(ActivityPhotoView.this, this);
+            // A slow press still counts as a tap when it is released.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Always consumed, so the page does not produce a second click of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (mZoomedView == mImageView) {
+                // Keeps the pager from turning the page; it forgets this at the next touch down.
+                mViewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mPage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomedView == mImageView) {
+                resetZoom();
+            } else {
+                // The touched point stays in place while the rest grows around it.
+                mImageView.setPivotX(e.getX());
+                mImageView.setPivotY(e.getY());
+                mImageView.setScaleX(ZOOM_SCALE);
+                mImageView.setScaleY(ZOOM_SCALE);
+                mZoomedView = mImageView;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoomedView != mImageView) {
+                return false;
+            }
+            mImageView.setPivotX(movePivot(mImageView.getPivotX(), distanceX, mImageView.getWidth()));
+            mImageView.setPivotY(movePivot(mImageView.getPivotY(), distanceY, mImageView.getHeight()));
+            return true;
+        }
+
+        /** Moves the pivot so the picture follows the finger, stopping at the picture's edges. */
+        private float movePivot(float pivot, float distance, int size) {
+            return Math.max(0f, Math.min(size, pivot + distance / (ZOOM_SCALE - 1f)));
+        }
+    }
 }
